On the push settings screen, "保存" can be pressed before the push groups have arrived, or after a load that never delivered any. The screen then passes on whatever the empty list holds, as if the user had chosen it, and there is no way to ask for the groups again short of leaving.

Until the groups are in, pressing save should send nothing. It should tell the user that the settings are not loaded yet and offer to load them again. Asking again must never overwrite switches the user has already changed. Once the groups are loaded, saving works as today.

The screen starts with an empty list called settings, and its own comment says that no rows appear until the load returns. The load is started by presenter.loadSettings() at the end of afterInitViews, and the result comes back later through showPushSettings, which hands the beans to the adapter. Between those two moments the screen is alive and its title bar is usable, but it has no real data.

The save listener takes no notice of that. Its click handler calls presenter.saveSettings(adapter.getData()) unconditionally. Before a result arrives, adapter.getData() most likely gives back the empty starting list, since that is what the adapter was built on. I infer this from the setup, because the adapter base class is elsewhere. What the server makes of an empty list is also not something I can settle from here, but sending one is wrong in any case: the user has not chosen anything yet.

Failure makes it worse. The comment in showPushSettings says it is called once loading succeeds, so a failed load never reaches this method, and nothing in this part of the screen records that. The user sits in front of an empty list with a working save button, and the only loadSettings call is the one made during setup. A plain refusal to save would therefore be a dead end. The natural moment to offer another attempt is exactly when the user presses save and finds nothing there.

To know whether the groups are in, I want an explicit settingsLoaded flag, set in showPushSettings after adapter.setData. The tempting shortcut is to test whether adapter.getData() is empty, but that confuses two situations. A load that succeeds with zero groups is a legitimate answer, and saving after it goes through today, so it should keep doing so. The flag separates "not answered yet" from "answered with nothing", and it does not depend on how the adapter treats its starting list.

For the message I prefer a dialog over a toast, because it has to carry an action. It says the settings are not loaded and offers "重新加载" and "取消". I use the platform AlertDialog, which needs no layout or string resource, and the texts sit inline as "保存" already does. Building it once and calling show() on the same instance means that two quick taps on save cannot stack two dialogs. Hiding the save button until the load returns is the other obvious option, but it would explain nothing and still leave a failed load without a way forward.

Offering a reload brings a hazard of its own. The first request may only be slow, not dead. If the user asks again and both answers come back, the first one fills the list, the user flips a switch, and the second answer calls setData and replaces the beans that carry the change. That would silently lose an edit. So I remember that a reload was requested, and once one result has been accepted, any further result is ignored. The first answer to arrive wins, whichever request it belongs to.

I keep that rule narrow on purpose. Without a reload request, a repeated call to showPushSettings still replaces the list as it does now, so a presenter that shows groups again for its own reasons is not affected in the ordinary case. After a reload such a later call would be dropped. The comment ties the method to loading alone, so that is probably harmless, though it is worth checking in the presenter. The flag also covers a reload tap handled just after the first result lands: the extra request goes out, but its answer is discarded.

The dialog's lifetime needs care too. If the groups arrive while it is open, its message is no longer true, so showPushSettings dismisses it. If the activity is torn down with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it as well. Both places check for null, since most visits never create the dialog, and dismissing one that is not showing does nothing.

Two examples show the difference. Suppose save is pressed before any result: the present handler calls saveSettings with what is probably a list of size 0, while the new one makes no saveSettings call and opens the dialog. Now suppose showPushSettings has delivered three groups and the user has turned one off: both versions call saveSettings with adapter.getData(), so the edited list goes out just the same. An answer with zero groups also still leads to a saveSettings call.

ActCenterActivity only starts this screen by class, and AccountSettingsTest builds it through Robolectric, so neither needs a different call; if that test presses save without a delivered result, it would now meet the dialog, which should be checked. New tests should pin down that save before a result never reaches saveSettings, that save after an empty result does, and that the reload button calls loadSettings once more. The most valuable case is the race: request a reload, deliver two lists in turn, and assert that the adapter still holds the first.

@@ -3,11 +3,14 @@
  * layout and finds the list before calling super; afterInitViews then builds the presenter and
  * adapter and starts the load. The presenter calls showPushSettings with the loaded groups. The
  * adapter writes switch and option changes straight into the beans, so the save button sends the
- * edited list back unchanged in shape.
+ * edited list back unchanged in shape. Until the groups have arrived there is nothing to save, so
+ * the save button then offers to load them again instead.
  */
 package com.lornera.jubao.ui.account.setting.push;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +35,32 @@
      * returns.
      */
     private List<PushSettingBean> settings = new ArrayList<>();
+    /**
+     * True once a load has delivered its groups, even if there were none.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True once the user has asked for another load, so more than one result may arrive.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Built the first time save is pressed too early; null until then.
+     */
+    private AlertDialog notLoadedDialog;
 
     @Override
     public void showPushSettings(List<PushSettingBean> settings) {
+        if (settingsLoaded && reloadRequested) {
+            // A second answer after a reload would overwrite the edits made since the first one.
+            return;
+        }
         // Called by the presenter's observer once loading succeeds; the adapter then renders these
         // beans and later returns them from getData() for saving.
         adapter.setData(settings);
+        settingsLoaded = true;
+        if (notLoadedDialog != null) {
+            notLoadedDialog.dismiss();
+        }
     }
 
     @Override
@@ -75,6 +98,35 @@
         presenter.loadSettings();
     }
 
+    /**
+     * Tells the user that there is nothing to save yet and offers to load the groups again.
+     */
+    private void showNotLoadedDialog() {
+        if (notLoadedDialog == null) {
+            notLoadedDialog = new AlertDialog.Builder(this)
+                    .setMessage("推送设置尚未加载完成，暂时无法保存")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadRequested = true;
+                            presenter.loadSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        notLoadedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (notLoadedDialog != null) {
+            notLoadedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initListeners() {
         setLeftClickListener(new View.OnClickListener() {
@@ -87,6 +139,10 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!settingsLoaded) {
+                    showNotLoadedDialog();
+                    return;
+                }
                 // The beans carry every status change made through the switches and option rows.
                 presenter.saveSettings(adapter.getData());
 
